Tapping the delete button on an encrypted-file row deletes at once. The adapter hands the file to the delete callback on the first tap, with no chance to back out. A mistaken tap on a cramped list can throw away an encrypted file for good.

The delete button should first ask for confirmation, right at the row, naming the file. It should offer cancel and OK, and only OK should reach the callback.

The prompt must never stay attached to a row that has been recycled to show another file. The owning screen must also be able to close an open prompt when it goes away.

Today the delete button in each row has a click listener that checks whether `onDeleteClick` has been set. If it has, the listener calls `onDeleteClick.onDeleteClick(info)` straight away. The caller does the rest: the class header says removal and refresh are left to it, and the activity implements the interface itself, so it probably deletes the file and reloads the list. Nothing stands between the tap and that callback. For a list of encrypted files, one stray tap on a small icon is enough to start an irreversible delete. That is the gap I want to close.

The adapter already seems to expect something like this. It declares a `popupWindow` field and a `parent` field that nothing uses, and `setListener` takes a `parent` argument it ignores. A confirmation popup hung from the row's own delete button fits what these fields suggest. It also keeps the prompt next to the thing being confirmed.

I considered having the activity show a dialog from inside its `onDeleteClick`. That would put confirmation in every screen that reuses the adapter, and each would have to remember to do it. I also considered a modal dialog from the adapter. The adapter only holds a `Context`, which may not be an activity in every use. A `PopupWindow` anchored to a view in a window that is already showing avoids that problem and needs nothing from the caller.

For the popup's contents I build the views in code: a vertical `LinearLayout` holding a `TextView` with `info.getFilename()`, then a horizontal row of two `TextView` buttons. I don't want to rely on layout or string resources I'd have to invent. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so they are already localised by the platform. Padding is 8 dp, converted with the display density, and the buttons get twice that horizontally so they are easy to hit.

The callback contract stays as it is. `OnDeleteClick` keeps its single method and signature, and `setOnDeleteClick` is unchanged, so the activity's `mAdapter.setOnDeleteClick(this)` still compiles and still receives the tapped row's `BaseFileInfo`. The one difference a caller notices is timing: the callback now runs only after OK. The early return when `onDeleteClick` is null keeps the documented rule that a click before the setter is ignored, and it also means no prompt opens that could lead nowhere. The OK handler checks `onDeleteClick` for null again, because the listener could be cleared while the popup is open.

Recycled rows need care. The existing comment explains that the delete listener is replaced on each bind, so a recycled row reports the file it now shows. A popup is different: once open, it stays anchored to the `ll_btn_delete` view it was shown from, and it has captured the `info` of the row that was tapped. If the list scrolls and that row view is rebound to another file, the prompt would hang under a row naming file B while its OK still deletes file A. The name label inside the popup helps, but a misleading prompt should not survive at all.

So I record the open prompt's file and anchor in `pendingDeleteInfo` and `pendingDeleteAnchor`. In `getView`, after `info` is known and before `setListener` runs, the adapter checks whether the holder's `ll_btn_delete` is the pending anchor and whether `info` is a different object from the pending one. If both hold, it closes the prompt. When the same file is rebound to the same view, for example on a refresh that changes nothing, the prompt survives.

Here is an example. A picture row at position 3 showing "a.jpg" is tapped. Today `onDeleteClick` receives the "a.jpg" object at once. With the new code, a popup below that row's delete button shows "a.jpg", Cancel and OK, and nothing has been called yet. Cancel closes it with no callback. OK closes it and passes the same "a.jpg" object to the callback, exactly once.

A second example: with that popup open, the user scrolls until the view formerly holding position 3 is bound to position 12, "b.mp4". Now the anchor matches, `info` differs, and the prompt closes. No OK can act on "a.jpg" through a row that shows "b.mp4".

The popup state must stay consistent however the popup closes. A touch outside closes it too; that is why it gets a transparent `ColorDrawable` background and `setOutsideTouchable(true)`, since older platform versions need a background before an outside touch dismisses. That path never goes through my own code, so I clear the pending fields in an `OnDismissListener` as well. `dismissDeleteConfirm` checks `isShowing()` before dismissing, then clears `popupWindow` and both pending fields.

`showDeleteConfirm` calls it first, so tapping a second row's delete button replaces the old prompt instead of stacking two. The ordering matters here. The old popup's dismiss listener runs synchronously while it is dismissed, and the new pending values are assigned only afterwards, so the old listener cannot wipe them.

A popup that outlives its window leaks it, and the platform complains about that when an activity is destroyed with a popup still showing. So `dismissDeleteConfirm` is public, and the owning screen can call it when it goes away. I'm not changing the activity here; wiring that call into its teardown is a small follow-up that still has to be done there.

Two comments become false and need mending. The class header says the delete button hands the row to the callback; it must now say a confirmation comes first and only OK reaches the callback. The `OnDeleteClick` javadoc says it receives the tapped row; it should say the row whose deletion was confirmed. The new fields get a short comment explaining why the anchor is remembered. The imports gain `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`; `PopupWindow`, `LinearLayout` and `TextView` are already imported.

A test should pin down several things. A tap on the delete button alone does not invoke the callback. OK invokes it once with the identical `BaseFileInfo`. Cancel and an outside touch invoke it never. With no callback set, a tap opens no popup. Rebinding the anchor row to another item closes an open prompt, while rebinding it to the same item does not. And `dismissDeleteConfirm` is safe to call when nothing is open. The existing encryption test waits for the adapter to be in place after a photo is encrypted, and it probably never taps delete, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the BaseFileInfo rows held by CsjBaseAdapter to a list of encrypted files, showing an
  * icon, name and converted size, with a delete button on each row. The delete button does not
- * change the list: it hands the row's BaseFileInfo to the OnDeleteClick callback set through
+ * change the list: it first opens a small confirmation popup below the button, and only its OK
+ * choice hands the row's BaseFileInfo to the OnDeleteClick callback set through
  * setOnDeleteClick, leaving removal and refresh to the caller. Picture rows load their thumbnail
  * with FinalBitmap, which shows loadingBitmap while the file decodes.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     private Context context;
     private View parent;
     private PopupWindow popupWindow;
+
+    /**
+     * The delete confirmation is open for one row at a time: the file it asks about and the
+     * delete button it hangs from, so a rebind of that row to another file can close it.
+     */
+    private BaseFileInfo pendingDeleteInfo;
+    private View pendingDeleteAnchor;
 
     /**
      * Shared by every row: the FinalBitmap instance, and the placeholder decoded once in the
@@ -97,6 +107,11 @@
         // FileUtil.convertStorage turns the size value into display text.
         viewHolder.txt_encrypt_size.setText(FileUtil.convertStorage(info.getSize()));
 
+        // A recycled row that now shows another file must not keep a prompt about the old one.
+        if (viewHolder.ll_btn_delete == pendingDeleteAnchor && info != pendingDeleteInfo) {
+            dismissDeleteConfirm();
+        }
+
         // The delete listener is replaced on each bind, so a recycled row reports the file it now
         // shows rather than an earlier one.
         setListener(viewHolder, info, parent);
@@ -109,11 +124,91 @@
             public void onClick(View v) {
                 // A click before setOnDeleteClick has been called is ignored.
                 if (onDeleteClick != null) {
+                    showDeleteConfirm(v, info);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether the file should really be deleted, in a popup below the row's delete button.
+     * Only the OK choice reaches the OnDeleteClick callback.
+     */
+    private void showDeleteConfirm(View anchor, final BaseFileInfo info) {
+        dismissDeleteConfirm();
+
+        int padding = dpToPx(8);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView txtName = new TextView(context);
+        txtName.setText(info.getFilename());
+        txtName.setTextColor(Color.DKGRAY);
+        content.addView(txtName);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(createPopupButton(android.R.string.cancel, padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeleteConfirm();
+            }
+        }));
+        buttons.addView(createPopupButton(android.R.string.ok, padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeleteConfirm();
+                if (onDeleteClick != null) {
                     onDeleteClick.onDeleteClick(info);
                 }
             }
+        }));
+        content.addView(buttons);
+
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for a touch outside the popup to close it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingDeleteInfo = null;
+                pendingDeleteAnchor = null;
+            }
         });
-
+        pendingDeleteInfo = info;
+        pendingDeleteAnchor = anchor;
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    private TextView createPopupButton(int textRes, int padding, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(textRes);
+        button.setTextColor(Color.BLACK);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. The owning screen should call this when it
+     * goes away, so the popup does not outlive its window.
+     */
+    public void dismissDeleteConfirm() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        pendingDeleteInfo = null;
+        pendingDeleteAnchor = null;
     }
 
     class ViewHolder {
@@ -129,7 +224,8 @@
     }
 
     /**
-     * Receives the tapped row's BaseFileInfo; this adapter does not remove it from its list.
+     * Receives the BaseFileInfo of the row whose deletion the user confirmed; this adapter does
+     * not remove it from its list.
      */
     public interface OnDeleteClick {
         void onDeleteClick(BaseFileInfo info);
